Callers that want to know whether a view name is already taken for a user type and view kind, for example before calling addView or renameView, must fetch the whole name list with getAllUserViewNames and scan it by hand each time. This is repeated, and the null cases are easy to get wrong. Provide a single client-side check, usable as UserViewLookup.viewExists, that works with every existing stub and server implementation unchanged.

The interface lists views only through getAllUserViewNames(p_sUserType, p_iUserView), which returns a String array keyed by user type and the int view kind that addView also takes. Nothing answers the narrower question of whether one name is already present. A caller that wants to avoid a clash before addView or renameView has to fetch the array, handle a possible null and loop over it. That logic belongs with the interface that defines the listing, not copied into each client.

The obvious step would be a new remote method such as viewExists on the interface itself. But ServerUserViewAPIProxyImpl_Stub and EventUserViewAPIProxyImpl_Stub implement ServerUserViewAPI directly, and they would stop compiling until every stub is regenerated and every server implementation gains the method. A default method would avoid that, but it needs a newer language level than this code otherwise assumes. So I put the check in a static nested class of the interface. A nested class in an interface has been legal since Java 1.1, adds no abstract method, and runs in the caller's JVM by calling getAllUserViewNames through whatever stub the caller holds. The wire protocol and the server side stay exactly as they are.

The helper UserViewLookup.viewExists(api, userType, userView, viewName) declares RemoteException and UserViewException, the same as getAllUserViewNames, so failures reach the caller unchanged and nothing is swallowed. A null view name gives false without a remote call. A null array from the server gives false. Null entries inside the array are skipped safely, because the comparison runs as p_sViewName.equals(entry). The match is exact and case-sensitive, with no trimming, because the server's listing is the authority and I do not want to guess at its naming rules. The class has a private constructor so nobody instantiates it. I also extend the comment on getAllUserViewNames to point to the helper, so readers of the listing method find it.

For example, suppose the server lists {"Critical", "Major"} for user type "admin" and kind 1. Today a caller gets that array and must loop over it themselves. With the helper, viewExists(api, "admin", 1, "Major") returns true, and viewExists(api, "admin", 1, "major") returns false because the match is case-sensitive. If the server returns null for that user type and kind, the helper returns false, where a hand-written loop over the result would throw a NullPointerException.

A test should use a small hand-made ServerUserViewAPI whose getAllUserViewNames returns a fixed array, null, or an array containing a null entry. It should check true for an exact match, false for case differences and missing names, false for a null name, and that a UserViewException thrown by the listing reaches the caller unchanged.

@@ -60,7 +60,8 @@
 	public void deleteView(String p_sSessionId, String p_sViewName) throws RemoteException,UserViewException;
 	
 	/**
-	 * Listing is keyed by user type and the same int used in addView, not by session.
+	 * Listing is keyed by user type and the same int used in addView, not by session. To test a
+	 * single name, for instance before addView or renameView, use UserViewLookup.viewExists.
 	 */
 	public String[] getAllUserViewNames(String p_sUserType, int p_iUserView) throws RemoteException,UserViewException;
 	
@@ -111,4 +112,40 @@
 	public void registerForUpdates(String p_sSessionId, String p_sViewName, UpdateListener p_Listener) throws java.rmi.RemoteException;
 	
 	public void unRegisterForUpdates(String p_sSessionId, UpdateListener p_Listener) throws java.rmi.RemoteException;
+	
+	/**
+	 * Client-side helpers built only on the remote operations above. They run in the caller's JVM
+	 * and add no remote method, so existing stubs and implementations need no change.
+	 */
+	public static final class UserViewLookup
+	{
+		private UserViewLookup()
+		{
+		}
+		
+		/**
+		 * Tells whether getAllUserViewNames lists a view of exactly this name (case-sensitive) for
+		 * the user type and view kind. A null name or a null listing gives false.
+		 */
+		public static boolean viewExists(ServerUserViewAPI p_Api, String p_sUserType, int p_iUserView, String p_sViewName) throws RemoteException,UserViewException
+		{
+			if (p_sViewName == null)
+			{
+				return false;
+			}
+			String[] l_sNames = p_Api.getAllUserViewNames(p_sUserType, p_iUserView);
+			if (l_sNames == null)
+			{
+				return false;
+			}
+			for (int i = 0; i < l_sNames.length; i++)
+			{
+				if (p_sViewName.equals(l_sNames[i]))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
